The JVM information page only breaks a property value into a nested list when it contains a semicolon. That suits Windows, where path lists are separated by semicolons. On Unix-like systems they are separated by colons, so the class path, library path and similar properties appear as one long unreadable bracketed line.

Path-list properties should be split on the running platform's path separator as well, one entry per line, as they already are on Windows. Other properties, such as URLs that contain colons, must stay on one line, and the Windows output must not change.

Today `displayProperty` decides whether a value goes multi-line by one test: `aValue.indexOf(';') > -1`. When that test holds, it leaves out the inline bracketed value and calls `displayValue`. That method tokenizes on `";"` and renders each token as a bracketed line inside a nested `<ul>`. The semicolon is hard-coded in both spots. The header comment describes it the same way: "any value containing a semicolon is split into a nested list".

That works on Windows because `path.separator` is `;` there. On Linux or macOS it is `:`. For a class path such as `/opt/app/a.jar:/opt/app/b.jar`, the test finds no semicolon. The page prints `[/opt/app/a.jar:/opt/app/b.jar]` as a single item. With a realistic server class path that is hundreds of characters in one bracket. The path lists are the properties that gain most from the nested-list display, and the comment in `displayProperty` uses one, `a.jar;b.jar`, as its example.

The naive fix is to add `:` to the split characters for every property. That breaks other values. Any URL-valued property contains a colon after the scheme, so `http://host/` would come out as `[http]` and `[//host/]`. Colons also appear in vendor strings and in Windows drive letters. So the extra separator must apply only to properties whose value really is a list of paths.

I considered guessing from the key, for example anything ending in `.path` or `.dirs`. An explicit list is more predictable. It also matches how the file already handles per-key knowledge: `varIdToComment` compares keys with `equalsIgnoreCase` against fixed names. I will add a constant array of the standard path-list properties:
- `java.class.path`
- `java.library.path`
- `java.ext.dirs`
- `java.endorsed.dirs`
- `sun.boot.class.path`
- `sun.boot.library.path`
- `jdk.module.path`
- `jdk.module.upgrade.path`

Names a given JVM does not define simply never match. A small helper returns the set of split characters for a key, compared ignoring case like the comment lookup. It returns `";"` for everything, and `";"` plus `File.pathSeparator` for the listed keys.

The separator should come from `File.pathSeparator`, not a literal colon. It reflects the platform the server actually runs on, and it needs only a `java.io.File` import. On Windows `File.pathSeparator` is `";"`, so the helper returns plain `";"` rather than `";;"`. A doubled delimiter would be harmless to `StringTokenizer` but pointless. This is what guarantees the Windows rendering stays exactly as it is.

Semicolon splitting stays for every property, because a semicolon in a value still means the same thing it did before. The set of values that go multi-line only grows, and only for path-list keys on platforms whose separator is not `;`.

The split characters travel through the rendering path as a string of delimiter characters, which is exactly what `StringTokenizer` accepts. `displaySystemProperty` computes them from the key and calls a four-argument `displayProperty`. The existing three-argument `displayProperty` keeps its signature and delegates with `";"`, so any call that uses it renders exactly as before. The multi-line test becomes a short loop asking whether the value contains any of the delimiter characters. `displayValue` takes the same string and hands it to the tokenizer in place of the literal `";"`.

The special cases in `displayValue` still hold with the wider delimiter set:
- A value made of a single delimiter character has length 1 and is printed as is.
- A value with fewer than two tokens, such as `/opt/a.jar:` on Unix, is printed whole.
- A mixed value like `a.jar;b.jar:c.jar` for the class path on Unix gives three tokens, because `StringTokenizer` treats each delimiter character independently.
- Empty segments from `a.jar::b.jar` are skipped by the tokenizer, which matches how doubled semicolons behave today.

Three comments become false and must be updated:
- the file header, which says only semicolons trigger splitting;
- the comment in `displayProperty`, which says "A semicolon anywhere switches to multi-line display";
- the comment in `displayValue`, which describes a value of exactly `";"`.

Each will now describe the separator set, and the one in `displayProperty` will give the Unix colon example next to the existing semicolon one. No other output changes: not the markup, the ordering, the descriptions, nor the runtime memory and processor lines.

Concrete examples, for `java.class.path` = `/opt/app/a.jar:/opt/app/b.jar`:
- Today on Linux: one list item, the green name, then the blue value `[/opt/app/a.jar:/opt/app/b.jar]`, then the comment "Java classpath".
- After the change on Linux: no inline value, two spaces before "Java classpath", then a nested `<ul>` with `[/opt/app/a.jar]` and `[/opt/app/b.jar]` as separate lines.

For a URL-valued property such as `java.vendor.url`, the key is not in the list. Its split set stays `";"`, so it still renders inline in brackets on both platforms.

A test should pin down four things:
- A listed path key with a colon-separated value is split when `File.pathSeparator` is `:`.
- An unlisted key whose value contains a colon stays inline.
- A semicolon still splits any key.
- A trailing separator leaves a single whole line.

Because the result depends on the platform separator, the colon case only exercises the new branch where the separator is not `;`. On Windows the expected output is the unchanged rendering, which is itself worth asserting.

@@ -3,7 +3,9 @@
  * item with its name, value and a short description. genDoc hands the HTML from displayInfos to
  * the parent's genDoc together with the page id. Memory sizes are printed with digit grouping,
  * system properties are sorted through a comparator before rendering, and any value containing a
- * semicolon is split into a nested list of its parts instead of being shown inline.
+ * semicolon is split into a nested list of its parts instead of being shown inline. Values of the
+ * path-list properties (class path, library path, ...) are also split on the platform path
+ * separator, so they are listed one entry per line on systems where it is ':' as well.
  */
 package com.ixvodex.x3web.wamiscserver;
 
@@ -14,6 +16,7 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,24 @@
 
 	/** Duration */
 	static final String LIB_DURATION = "duration";
+
+	/** Separator splitting the value of any property into a nested list */
+	static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Properties holding a list of paths; their values are also split on the path separator of the
+	 * running platform, which is ':' on Unix-like systems and would otherwise keep them on one line.
+	 */
+	static final String[] PATH_LIST_PROPERTIES = {
+		"java.class.path", // $NON-NLS
+		"java.library.path", // $NON-NLS
+		"java.ext.dirs", // $NON-NLS
+		"java.endorsed.dirs", // $NON-NLS
+		"sun.boot.class.path", // $NON-NLS
+		"sun.boot.library.path", // $NON-NLS
+		"jdk.module.path", // $NON-NLS
+		"jdk.module.upgrade.path" // $NON-NLS
+	};
 	
 /** Standard constructor */
 public CInfosPageJvm(CInfosSvc aInfosSvc, CMiscTraceSvc aTraceSvc, CMenu aMenu)
@@ -137,15 +158,45 @@
 
 private String displaySystemProperty(String aId, String aValue)
 {
-	return displayProperty(aId, aValue, varIdToComment(aId));
+	return displayProperty(aId, aValue, varIdToComment(aId), valueSeparators(aId));
+}
+
+/**
+ * Returns the characters on which the value of the property aId is split: the semicolon for every
+ * property, plus the platform path separator for the path-list properties (matching ignores case).
+ */
+private String valueSeparators(String aId)
+{
+	for (String wPathListId : PATH_LIST_PROPERTIES)
+	{
+		if (aId.equalsIgnoreCase(wPathListId))
+		{
+			if (File.pathSeparator.equals(VALUE_SEPARATOR))
+			{
+				return VALUE_SEPARATOR;
+			}
+			return VALUE_SEPARATOR + File.pathSeparator;
+		}
+	}
+	return VALUE_SEPARATOR;
 }
 
 private String displayProperty(String aProperty, String aValue, String aComment)
 {
-	// A semicolon anywhere switches to multi-line display: the bracketed inline value is left out,
-	// two spaces separate the name from the comment, and the parts follow in a nested list, e.g.
-	// "a.jar;b.jar" shows [a.jar] and [b.jar] on separate lines.
-	boolean wMultiLine = aValue.indexOf(';') > -1;
+	return displayProperty(aProperty, aValue, aComment, VALUE_SEPARATOR);
+}
+
+private String displayProperty(String aProperty, String aValue, String aComment, String aSeparators)
+{
+	// Any separator character anywhere switches to multi-line display: the bracketed inline value
+	// is left out, two spaces separate the name from the comment, and the parts follow in a nested
+	// list, e.g. "a.jar;b.jar" shows [a.jar] and [b.jar] on separate lines, and so does
+	// "a.jar:b.jar" for a path-list property where the path separator is ':'.
+	boolean wMultiLine = false;
+	for (int wI = 0; wI < aSeparators.length() && wMultiLine == false; wI++)
+	{
+		wMultiLine = aValue.indexOf(aSeparators.charAt(wI)) > -1;
+	}
 	StringBuilder wSB = new StringBuilder(128);
 	wSB.append("<li>");
 	wSB.append(CHtmlDoc.genFont("green", aProperty));
@@ -159,24 +210,25 @@
 	wSB.append("</li>");
 	if (wMultiLine == true)
 	{
-		wSB.append(displayValue(aValue));
-	}
-	return wSB.toString();
-}
-
-private String displayValue(String aValue)
+		wSB.append(displayValue(aValue, aSeparators));
+	}
+	return wSB.toString();
+}
+
+private String displayValue(String aValue, String aSeparators)
 {
 	StringBuilder wSB = new StringBuilder();
 	wSB.append("<ul>");
-	// A value of exactly ";" arrives with length 1 and is printed as is; a value such as "a.jar;"
-	// yields a single token and is also printed whole.
+	// A value made of a single separator character such as ";" arrives with length 1 and is printed
+	// as is; a value such as "a.jar;" yields a single token and is also printed whole.
 	if (aValue.length() == 1)
 	{
 		wSB.append(CHtmlDoc.genLine(aValue));
 	}
 	else
 	{
-		StringTokenizer wLines = new StringTokenizer(aValue, ";");
+		// Each character of aSeparators is a delimiter on its own
+		StringTokenizer wLines = new StringTokenizer(aValue, aSeparators);
 		if (wLines.countTokens() < 2)
 		{
 			wSB.append(CHtmlDoc.genLine(aValue));
